When the register location layout lacks more than one of the views this binding needs, `bind` reports only the first absent id in its lookup order and never searches the rest. Fixing a broken layout then takes one run per missing view. `bind` should still look up every id before failing, and the exception should name every id it could not find. The message should stay exactly as it is today when a single view is missing, and remain a NullPointerException. A complete layout must bind exactly as before.

Today `bind` walks the 22 ids in alphabetical order inside a block labelled `missingId`. Before each lookup it assigns the id to a shared local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says as much: if ll_3 is absent, the block exits with `id` set to `R.id.ll_3` and the thirteen ids after it are never searched.

That is the weakness. Anyone reworking fragment_register_3, for example renaming the residence pair or dropping a row, can break several ids at once. Each attempt to inflate reveals only the alphabetically first one. The early exit does not make the success path cheaper, because a complete layout runs all 22 lookups anyway. It only hides information on the failure path.

What I want is for every lookup to run no matter what. Each miss is recorded, and the decision to throw is made once, after the last lookup. The structure that gives this naturally is a small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result. Each of the 22 five-line blocks becomes one line, such as `ConstraintLayout birthplaceCityLayout = findRequired(rootView, R.id.birthplace_city_cl, missingIds);`. The field each view lands in, and the type it is assigned to, stay exactly what they were.

The code suggests a lighter option: keep the labelled block and swap every `break missingId;` for an add to a list. That leaves a label nobody breaks to and keeps a shared `id` local whose only purpose was to remember the failing lookup. It also keeps five lines per view where one says the same thing. The block would also stop being able to complete normally, so the trailing throw would become unreachable and have to move inside anyway. Once that happens, the block has no purpose at all. The helper removes the label, the shared local and the comment that explains them.

The helper is generic in the same way `findChildViewById` is, `<T extends View> T`. The concrete type is therefore inferred from each assignment in `bind`, and the check that the view really is a ConstraintLayout, TextView or LinearLayout still happens at the assignment in `bind`. The comment about next_btn needing to be a TextView or a subclass stays true, and it moves with that line.

After the last lookup, `bind` checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second small helper, `describeMissing`. I keep the exception type because anything catching it or asserting on it today should keep working. I also keep the single-miss text identical: with one missing id the message is "Missing required view with ID: " concatenated with `getResourceName` of that id, as before. Only with two or more misses does the message switch to "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Resource names are resolved only on this failure path, so a successful bind does no extra resource work.

Two examples. Suppose only ll_3 is absent. The present code breaks with `id` equal to `R.id.ll_3` and throws "Missing required view with ID: " plus the resource name of ll_3. The new code records `R.id.ll_3`, keeps going, finds the other 21, sees a list of size one and throws the identical message. Now suppose both ll_3 and timezone_tv are absent. The present code still throws only about ll_3, and timezone_tv is never searched. The new code throws "Missing required views with IDs: " followed by the ll_3 name, ", ", and the timezone_tv name. The order is ll_3 before timezone_tv because the lookups still run alphabetically.

One ordering consequence is worth stating honestly. Because lookups no longer stop at a miss, a view that exists under a later id but has the wrong type now throws ClassCastException at its own assignment, even when an earlier id was missing. Before, the earlier miss won and the mistyped view was never reached. Both describe a broken layout, and a complete, well-typed layout behaves identically. I mention it in the bind comment so nobody is surprised by which exception comes first.

The root cast to RelativeLayout stays where it is, after the missing check and inside the constructor call. Its comment, that any other root throws ClassCastException after all 22 lookups have succeeded, remains accurate. A layout with a wrong root and missing views therefore still reports the missing views first, as today.

Other comments need mending. The Javadoc on `bind` says the lookup order decides which missing view gets reported. That is no longer true, so it should say that every id is looked up and all misses are named, in that order. The comment about the shared `id` and the one saying the tail is "reached only through a break" go away with the code they describe. The remark that throwing instead of returning null spares callers a half-bound instance still holds, and it moves next to the new throw. The file header says `bind` must find every id or it throws. I extend it to say that it names every absent id.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing public changes shape. `inflate`, `bind`, `getRoot`, the constructor and all fields keep their signatures. Register3Fragment passes `RegisterLocationBinding::inflate` as a constructor argument, and that keeps compiling and behaving the same.

A test should pin down four things. A layout missing exactly one id produces the old message byte for byte. A layout missing two ids produces the plural prefix with both resource names in alphabetical lookup order, separated by a comma and a space. A complete layout binds each field to the view with the matching id, especially row1 through row8 against ll_1 through ll_8, since the constructor's many same-typed parameters make crossing easy. A complete layout whose root is not a RelativeLayout still throws ClassCastException.

The list is local to each `bind` call and nothing is cached or shared between calls, so concurrent binds on different roots do not interfere. The helper handles nothing beyond null versus found, so the file's error handling keeps a single style: every missing view becomes part of one NullPointerException.

@@ -3,7 +3,8 @@
  * ConstraintLayout and TextView pairs for birthplace city, birthplace country, residence city,
  * residence country, language and timezone, plus eight LinearLayout rows, a next button and tv_1.
  * inflate produces a detached root and optionally adds it to a parent before calling bind. bind
- * must find every id or it throws, so a partly bound instance is never returned.
+ * looks up every id and, if any are absent, throws naming all of them, so a partly bound
+ * instance is never returned.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import kr.rensania.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; each field is set once and
@@ -137,162 +141,83 @@
     }
 
     /**
-     * Lookups run in alphabetical id order from birthplace_city_cl to tv_1, and that order decides
-     * which missing view gets reported when several are absent.
+     * Lookups run in alphabetical id order from birthplace_city_cl to tv_1, and all 22 run even
+     * when some are absent, so the exception names every missing view in that order rather than
+     * only the first. A view of the wrong type still throws ClassCastException at its own lookup.
      */
     public static RegisterLocationBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried; for example, if ll_3 is absent the block exits with
-        // id set to R.id.ll_3 and the thirteen ids after it are never searched.
-        missingId:
-        {
-            id = R.id.birthplace_city_cl;
-            ConstraintLayout birthplaceCityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (birthplaceCityLayout == null) {
-                break missingId;
+        // Ids that found no view, in lookup order; a failed lookup records its id here, leaves its
+        // local null and lets the remaining lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout birthplaceCityLayout = findRequired(rootView, R.id.birthplace_city_cl, missingIds);
+        TextView birthplaceCityText = findRequired(rootView, R.id.birthplace_city_tv, missingIds);
+        ConstraintLayout birthplaceCountryLayout = findRequired(rootView, R.id.birthplace_country_cl, missingIds);
+        TextView birthplaceCountryText = findRequired(rootView, R.id.birthplace_country_tv, missingIds);
+        ConstraintLayout languageLayout = findRequired(rootView, R.id.language_cl, missingIds);
+        TextView languageText = findRequired(rootView, R.id.language_tv, missingIds);
+        LinearLayout row1 = findRequired(rootView, R.id.ll_1, missingIds);
+        LinearLayout row2 = findRequired(rootView, R.id.ll_2, missingIds);
+        LinearLayout row3 = findRequired(rootView, R.id.ll_3, missingIds);
+        LinearLayout row4 = findRequired(rootView, R.id.ll_4, missingIds);
+        LinearLayout row5 = findRequired(rootView, R.id.ll_5, missingIds);
+        LinearLayout row6 = findRequired(rootView, R.id.ll_6, missingIds);
+        LinearLayout row7 = findRequired(rootView, R.id.ll_7, missingIds);
+        LinearLayout row8 = findRequired(rootView, R.id.ll_8, missingIds);
+        // Typed as TextView, so the view under next_btn must be a TextView or a subclass for
+        // the assignment from the generic lookup to succeed.
+        TextView nextButton = findRequired(rootView, R.id.next_btn, missingIds);
+        ConstraintLayout residenceCityLayout = findRequired(rootView, R.id.residence_city_cl, missingIds);
+        TextView residenceCityText = findRequired(rootView, R.id.residence_city_tv, missingIds);
+        ConstraintLayout residenceCountryLayout = findRequired(rootView, R.id.residence_country_cl, missingIds);
+        TextView residenceCountryText = findRequired(rootView, R.id.residence_country_tv, missingIds);
+        ConstraintLayout timezoneLayout = findRequired(rootView, R.id.timezone_cl, missingIds);
+        TextView timezoneText = findRequired(rootView, R.id.timezone_tv, missingIds);
+        TextView summaryText = findRequired(rootView, R.id.tv_1, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means callers never receive a binding with an
+            // unset field.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the root to be a RelativeLayout, matching getRoot's return type;
+        // any other root throws ClassCastException after all 22 lookups have succeeded.
+        return new RegisterLocationBinding((RelativeLayout) rootView, birthplaceCityLayout,
+                birthplaceCityText, birthplaceCountryLayout, birthplaceCountryText, languageLayout,
+                languageText, row1, row2, row3, row4, row5, row6, row7, row8,
+                nextButton, residenceCityLayout, residenceCityText, residenceCountryLayout,
+                residenceCountryText, timezoneLayout, timezoneText, summaryText);
+    }
+
+    /**
+     * Looks up one required view under rootView, recording its id in missingIds when absent. The
+     * concrete type is inferred at the caller's assignment, where a mismatch throws.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message is the single-view form; with several it lists every
+     * resource name, such as one ending in id/timezone_tv, in lookup order separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.birthplace_city_tv;
-            TextView birthplaceCityText = ViewBindings.findChildViewById(rootView, id);
-            if (birthplaceCityText == null) {
-                break missingId;
-            }
-
-            id = R.id.birthplace_country_cl;
-            ConstraintLayout birthplaceCountryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (birthplaceCountryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.birthplace_country_tv;
-            TextView birthplaceCountryText = ViewBindings.findChildViewById(rootView, id);
-            if (birthplaceCountryText == null) {
-                break missingId;
-            }
-
-            id = R.id.language_cl;
-            ConstraintLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (languageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.language_tv;
-            TextView languageText = ViewBindings.findChildViewById(rootView, id);
-            if (languageText == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_2;
-            LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_3;
-            LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_4;
-            LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_5;
-            LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
-            if (row5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_6;
-            LinearLayout row6 = ViewBindings.findChildViewById(rootView, id);
-            if (row6 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_7;
-            LinearLayout row7 = ViewBindings.findChildViewById(rootView, id);
-            if (row7 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_8;
-            LinearLayout row8 = ViewBindings.findChildViewById(rootView, id);
-            if (row8 == null) {
-                break missingId;
-            }
-
-            // Typed as TextView, so the view under next_btn must be a TextView or a subclass for
-            // the assignment from the generic lookup to succeed.
-            id = R.id.next_btn;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.residence_city_cl;
-            ConstraintLayout residenceCityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (residenceCityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.residence_city_tv;
-            TextView residenceCityText = ViewBindings.findChildViewById(rootView, id);
-            if (residenceCityText == null) {
-                break missingId;
-            }
-
-            id = R.id.residence_country_cl;
-            ConstraintLayout residenceCountryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (residenceCountryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.residence_country_tv;
-            TextView residenceCountryText = ViewBindings.findChildViewById(rootView, id);
-            if (residenceCountryText == null) {
-                break missingId;
-            }
-
-            id = R.id.timezone_cl;
-            ConstraintLayout timezoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timezoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.timezone_tv;
-            TextView timezoneText = ViewBindings.findChildViewById(rootView, id);
-            if (timezoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_1;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout, matching getRoot's return type;
-            // any other root throws ClassCastException after all 22 lookups have succeeded.
-            return new RegisterLocationBinding((RelativeLayout) rootView, birthplaceCityLayout,
-                    birthplaceCityText, birthplaceCountryLayout, birthplaceCountryText, languageLayout,
-                    languageText, row1, row2, row3, row4, row5, row6, row7, row8,
-                    nextButton, residenceCityLayout, residenceCityText, residenceCountryLayout,
-                    residenceCountryText, timezoneLayout, timezoneText, summaryText);
-        }
-        // Reached only through a break; the resource name in the message, such as one ending in
-        // id/timezone_tv, points straight at the id the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a binding with an unset
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
